The "我的" tests only check a screen while it is still open and what the server holds. They never check what a user sees after going back and returning. Nothing shows that the weights come back on a freshly opened home page, or that the push switch opens in the state it was left. Nothing shows that the profile screen reads saved values back, or that home's counts and member view refresh after returning from the collection list or the chart. These are the paths users take daily, so a screen that forgets a choice would go unnoticed. Cover these return trips.

Every test in this class follows one pattern. It opens home on the "我的" tab through minePage, clicks a row, lets follow build and open the next screen, and then asserts on that screen or on the server through call. Every controller goes into opened and is only torn down in tearDown, walking backwards. So no test ever closes a screen in the middle and looks at what the user sees when coming back. A target weight that lives only in a view would pass every current check.

The existing tests show several concrete gaps. The target weight "stays on the phone", and the test confirms only that the visible text reads "55kg" and the server still says 60. Whether a new home page shows 55kg again is never asked. For the push switch, the test confirms that PrefsUtils now holds the flipped value under "switch", but not that settings reads it back when it opens. The profile test sends five changes and checks them on the server, yet a reopened profile screen could still show "编辑" and the defaults. The collections test uncollects the only series and checks the list and the server, but not home's "个合集" count, which a user returns to straight away.

Before writing the cases, I need a way to go back. tearDown already destroys a controller with pause().stop().destroy(). A small helper can do the same to the newest controller and drop it from opened, the way the back key would. I prefer it over calling finish() on the activity. finish() in Robolectric only marks the activity as finishing and leaves its lifecycle to the test. Any event-bus subscription would then stay registered, which is exactly what the tearDown comment wants to avoid. Removing the controller from opened also stops tearDown from destroying it a second time. The tearDown comment then needs one more sentence saying that screens closed this way are no longer in the list.

Going back to home needs more than closing the top screen. Robolectric keeps home resumed while the next screen is open, because each controller has its own lifecycle. The member test already uses opened.get(0).pause().resume() to stand in for "back from the paywall". I reuse that same step after back() whenever home is expected to refresh. That way the new cases rely on the same assumption the class already makes: home asks the server again on resume.

For the weights I write a separate test rather than stretching the long member test. That test later needs the first home for the chart and for opened.get(0), and closing home in the middle would complicate it. The new test picks 60 as the latest weight and 55 as the target. It then calls back() on home and calls minePage again, so a fresh HomeActivity becomes opened.get(0). It waits for mine_weight_tv to read "60". This is a wait and not a plain assertion, because minePage only waits for the collection count, and the weight comes from a separate answer. It then asserts that mine_target_weight reads "55kg" and that the server's weight is still "60". Today nothing in the class would fail if the fresh page showed "暂未设置" and a blank target. After the change, a new page that loses either value fails at that wait or assertion.

The member view gets its own case too. The existing test becomes a member halfway through and relies on resume. A user who is already a member when the page first loads takes a different path, and nothing covers it. The new case seeds the same 600-second play for video 102 and calls makeMember before minePage. It expects the member cards straight away: mine_no_member gone, getMember returning "1", and the "VIP会员" title. It then opens the chart and waits for sport_time to read "10". Finally it goes back and resumes home. The member view and the numbers 1, 10 and 80 must survive the refresh. The existing test already pins those numbers to that seed, so I do not compute any new ones.

In the collections test I append the return to home after the study-record tap. The home variable is already in that method. The list screen is the newest controller, because the MemberActivity intent from the tap is only inspected, never opened. So back() closes the list, and the resume refreshes home. Before the change, the last thing checked is the paywall intent, and home still shows "1个合集" from when it loaded. After the change, the test waits for mine_collection_size to become "0个合集". It also checks that mine_study_size still reads "1个合集", since uncollecting the series does not touch the studied course.

The profile test currently passes minePage() straight into follow and drops home. I keep home in a variable so the profile can be reopened from the same row. After the single server read at the end, back() closes the first profile screen and follow opens a second one. The test waits for user_age to read the age chosen on the wheel, which also shows that the profile has loaded. It then checks "男", "匀称", "中级" and "250cm". Taking the age from the wheel matters here, because the exact index depends on the fling, as the existing comment says. The same effectively final age value serves both the server assertion and the reopened row. For example, if the wheel settles on item 20, the server holds 30 and the reopened row must read "30岁".

The push switch gets a new test, separate from the long settings test. That test opens health and about on top of settings, so closing settings there would pull those screens out from under it. The new test reads the switch state, flips it, and checks the preference exactly as the existing test does. It then closes settings, opens it again from home, and asserts that the new switch isChecked equals !before. It flips the switch back and checks that the preference returns to before. For that lookup the default is !before, so a click that wrote nothing would fail the assertion. A third opening must then show before. Say the switch starts off: the preference becomes true and the second opening must show it on. The second click stores false and the third opening must show it off. The current lines only show that true was written somewhere.

The follow helper asserts the target class before opening anything. If started() returned a stale intent from an earlier click, the class check would still pass. The second and third openings, however, read a new activity's own state. So a wrong or stale intent could not make the switch assertions pass by accident.

Some edge cases need care. back() must never close home while later lines still use the old home reference. In the weight test, every line after back() uses the new page. In the other tests, back() only closes screens above home. minePage still waits for "个合集" before returning, so a second home is always past its first load before the weight wait starts.

The file header and the class comment describe how screens are opened and torn down. I extend both to say that a screen can be closed like the back key and reopened, and that kept choices are checked on a second opening. I change no assertion in the existing flows, only add to them, so every current check stays as strict as it is.

@@ -4,7 +4,9 @@
  * switches to the tab; follow clicks a row, asserts that the Intent the app built targets the
  * expected screen, then opens that screen with it, so each test walks the path a user would take.
  * Data is seeded by calling server endpoints with the signed-in token before any screen loads.
- * Every opened controller is kept in opened and torn down in reverse order.
+ * Every opened controller is kept in opened and torn down in reverse order. back closes the newest
+ * screen the way the back key would, so a test can return to the screen below, resume it, or open
+ * the same screen again and check that what the user chose is shown a second time.
  */
 package com.galronor.yoga;
 
@@ -65,7 +67,8 @@
 /**
  * My page (weights, the sport chart), collections and study records, the
  * profile, settings and about, feedback, customer service. Every screen is opened from the "我的" tab
- * of the home screen the way the app opens it.
+ * of the home screen the way the app opens it. Where a screen keeps a choice or a count, it is closed
+ * and opened (or resumed) again to see the choice come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,7 @@
     @After
     public void tearDown() {
         // Walking backwards destroys screens opened by follow before the screen that started them.
+        // Screens already closed by back are no longer in the list and are not destroyed twice.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
@@ -101,6 +105,15 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /**
+     * Closes the screen opened last, the way the back key would, and forgets its controller so
+     * tearDown does not destroy it again.
+     */
+    private void back() {
+        ActivityController<?> c = opened.remove(opened.size() - 1);
+        c.pause().stop().destroy();
     }
 
     /** The home screen on its "我的" tab, once the page shows the user's data. */
@@ -197,6 +210,54 @@
     }
 
     @Test
+    public void bothWeightsAreShownAgainWhenMyPageIsOpenedAgain() throws Exception {
+        Activity home = minePage();
+        home.findViewById(R.id.mine_weight_btn).performClick();
+        idleFor(300);
+        pickWeight(60);
+        waitFor("the new weight", () -> textOf(home, R.id.mine_weight_tv).equals("60"));
+        home.findViewById(R.id.mine_target_weight).performClick();
+        idleFor(300);
+        pickWeight(55);
+        idleFor(300);
+        assertEquals("55kg", textOf(home, R.id.mine_target_weight));
+
+        // Leaving home and opening a new one: the latest weight is read from the server again and
+        // the target weight from the phone.
+        back();
+        Activity again = minePage();
+        // minePage only waits for the collection count, so the weight gets its own wait.
+        waitFor("the saved weight", () -> textOf(again, R.id.mine_weight_tv).equals("60"));
+        assertEquals("55kg", textOf(again, R.id.mine_target_weight));
+        // The target still never reached the server.
+        assertEquals("60", call("user/userInfo", token).getAsJsonObject("data").get("weight").getAsString());
+    }
+
+    @Test
+    public void aMemberSeesTheMemberCardsAsSoonAsMyPageOpensAndAgainAfterTheChart() throws Exception {
+        // The same seeded play as for the non-member: 1 day, 10 and 80.
+        call("video/addUserV4OilNums?v_id=102&play_times=600&play_where=test&p_id=0&c_id=0", token);
+        TestSupport.makeMember(token);
+        Activity home = minePage();
+        // Already a member on the first load: no resume is needed for the member's cards.
+        waitFor("the member's cards", () -> home.findViewById(R.id.mine_no_member).getVisibility() == View.GONE);
+        assertEquals("1", BaseActivity.getMember());
+        assertEquals("VIP会员", textOf(home, R.id.mine_title_two));
+
+        Activity sport = follow(home, R.id.mine_sport, MineSportActivity.class);
+        waitFor("today's numbers", () -> textOf(sport, R.id.sport_time).equals("10"));
+
+        // Back from the chart, home asks the server again and keeps the member view and numbers.
+        back();
+        opened.get(0).pause().resume();
+        waitFor("the refreshed page", () -> home.findViewById(R.id.mine_no_member).getVisibility() == View.GONE
+                && textOf(home, R.id.mine_hour).equals("10"));
+        assertEquals("VIP会员", textOf(home, R.id.mine_title_two));
+        assertEquals("1", textOf(home, R.id.mine_day));
+        assertEquals("80", textOf(home, R.id.mine_cal));
+    }
+
+    @Test
     public void collectionsComeFromTheServerAndAnUncollectEmptiesTheList() throws Exception {
         // a series collected on its detail page, a course studied in the player
         call("Collection/userCollectionDo?collection_id=301&collection_name=x&type=2&seat_id=1&dancetype_id=1&do_type=1", token);
@@ -232,11 +293,20 @@
         assertEquals("尊巴燃脂", ((TextView) rows.getChildAt(0).findViewById(R.id.collection_type_name)).getText().toString());
         rows.getChildAt(0).performClick();
         assertEquals(MemberActivity.class.getName(), started(list).getComponent().getClassName());
+
+        // Back on home, the counts are asked for again: the uncollected series is gone from the
+        // collection count while the studied course stays in the study count.
+        back();
+        opened.get(0).pause().resume();
+        waitFor("the emptied count", () -> textOf(home, R.id.mine_collection_size).equals("0个合集"));
+        assertEquals("1个合集", textOf(home, R.id.mine_study_size));
     }
 
     @Test
     public void profileChangesReachTheServerAndShow() throws Exception {
-        Activity info = follow(minePage(), R.id.mine_user_info, UserInfoActivity.class);
+        // home is kept so the profile can be opened a second time from the same row.
+        Activity home = minePage();
+        Activity info = follow(home, R.id.mine_user_info, UserInfoActivity.class);
         // The age row reads "编辑" until an age is set, which marks that the profile has loaded.
         waitFor("the profile", () -> textOf(info, R.id.user_age).equals("编辑"));
 
@@ -298,6 +368,15 @@
         assertEquals(2, mine.get("gender").getAsInt());
         assertEquals(25, mine.get("dance_level").getAsInt());
         assertEquals("250", mine.get("height").getAsString());
+
+        // Opened again, the profile shows the saved values instead of "编辑" and the defaults.
+        back();
+        Activity again = follow(home, R.id.mine_user_info, UserInfoActivity.class);
+        waitFor("the saved profile", () -> textOf(again, R.id.user_age).equals(age + "岁"));
+        assertEquals("男", textOf(again, R.id.user_gender));
+        assertEquals("匀称", textOf(again, R.id.user_bodily));
+        assertEquals("中级", textOf(again, R.id.user_level));
+        assertEquals("250cm", textOf(again, R.id.user_height));
     }
 
     @Test
@@ -351,6 +430,30 @@
         assertEquals("当前已是最新版本。", textOf(about, R.id.about_version_logs));
         about.findViewById(R.id.about_policy).performClick();
         assertEquals(2, started(about).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void thePushSwitchOpensTheWayItWasLeft() {
+        Activity home = minePage();
+        Activity settings = follow(home, R.id.mine_setting, SettingActivity.class);
+        CompoundButton push = settings.findViewById(R.id.mine_switch);
+        boolean before = push.isChecked();
+        push.performClick();
+        assertEquals(!before, PrefsUtils.getInstance().get("switch", before));
+
+        // Closed and opened again from home, settings shows the switch as it was left.
+        back();
+        Activity again = follow(home, R.id.mine_setting, SettingActivity.class);
+        CompoundButton reopened = again.findViewById(R.id.mine_switch);
+        assertEquals(!before, reopened.isChecked());
+
+        // Turning it back is kept too; the default here is the flipped state, so a click that
+        // wrote nothing would fail.
+        reopened.performClick();
+        assertEquals(before, PrefsUtils.getInstance().get("switch", !before));
+        back();
+        Activity third = follow(home, R.id.mine_setting, SettingActivity.class);
+        assertEquals(before, ((CompoundButton) third.findViewById(R.id.mine_switch)).isChecked());
     }
 
     @Test
